A key-frame fetch cannot be abandoned once it has been created. If the caller no longer needs the thumbnail, for example because the alarm it belongs to has gone away, run() keeps the worker thread blocked until a stop result, a failure or the 10 second timeout. The device also keeps playing the recording until one of those happens. Callers should be able to cancel a fetch at any point. Cancelling should stop playback if it is running, ignore frames that arrive later, and free run() at once. A task cancelled before it starts should do no device work at all.

Today a task has exactly one way to end early from outside: fail(). It reports a failure through the callback, which is the wrong signal when the caller is the one who no longer wants the frame. fail() also never stops playback. So a caller that drops a fetch has two bad choices. It can fake a failure and leave the device streaming, or it can wait out the full 10 * 1000 ms timeout with a worker thread parked on doneLatch.await(). Neither fits a thumbnail loader whose alarm may be dismissed while the fetch is still queued or in flight.

The task already has most of what a cancellation needs. The latch has a count of one and tolerates extra countDowns. The waitingForKeyFrame flag exists precisely so that only one stop command goes out. stopPlayRecord() already sends that command with retries, and its failure path closes the connection. What is missing is a public entry point, plus enough state to know whether a stop is needed and whether run() should start at all.

I considered reusing fail() with a special exception, much as TimeoutTask reports a TimeoutException. That would push the cancellation back through callback.onFailure to the very caller that asked for it, and it still would not stop playback. A separate cancel() keeps the callback contract as it is: onKeyFrame for a frame, onFailure for real failures. It also lets the task decide for itself whether the device needs a stop. cancel() does not call the callback at all.

cancel() has to handle three moments. The first is before run() starts: no registration, no timer and no play command yet. Here I only want run() to see the flag and return, so I add a cancelled field and check it at the top of run(). The task then never calls dispatcher.setTask, never schedules a TimeoutTask and never sends the play command. It still marks itself finished so the state is consistent. The second moment is after the play command has gone out and before a key frame arrives. Here a stop command is needed, frames that arrive later must be ignored, and the latch must open. The third is after the key frame has been delivered. The stop is already on its way from onRecieve, so cancel() must not send another. It only opens the latch so run() finishes without waiting for the stop result.

Telling the second case from the third needs a flag that records that playback was requested. That flag is playStarted. The first race to close is between run() and cancel(). Suppose run() checks cancelled, then cancel() runs and sees playStarted still false, and then run() sends the play command. The recording would play with nobody to stop it. To close that gap, run() does its check, the dispatcher registration, the timer scheduling, startPlayRecord() and the setting of playStarted inside one synchronized (this) block. cancel() reads and sets its flags under the same lock. Either cancel() comes first and run() bails out, or run() comes first and cancel() sees playStarted set. The lock is held only while the commands are handed to the SDK. Any listener that fires on the same thread and calls cancel() re-enters the lock without deadlock, because Java monitors are reentrant.

The second race is between a key frame arriving in onRecieve and cancel(). Today onRecieve tests waitingForKeyFrame and then clears it. Two threads could both pass that test, so both could send a stop. I move the test and the clear into a small synchronized method, takeKeyFrameSlot(). It returns true only for the one caller that found the flag set. cancel() clears the same flag under the same lock and decides on a stop from what it found. Whichever side wins sends the single stop, and the other side sends nothing. If a frame wins narrowly, the callback still receives it. That is acceptable, because the frame was already complete when the caller changed its mind.

Apart from that, run() keeps its shape. It still awaits the latch, still marks the task finished and still clears the dispatcher afterwards. When the wait ended because of a cancellation, it adds one debug line. The InterruptedException path stays exactly as it is.

cancel() returns at once if the task is already finished or already cancelled. A second call therefore sends no second stop and changes nothing. A cancel after fail() has run, or after run() has marked the task finished, is also a no-op. I add isCancelled() so a caller such as the thumb loader can tell, when it sees no frame, whether that was its own doing.

Several comments become false and need fixing. The file header says the listener classes and TimeoutTask count the latch down; cancel does too now. The class comment lists what ends run(); cancel belongs in that list, and so does the early return for a task cancelled before it runs. The doneLatch comment names the events that end run() and needs cancel added. The waitingForKeyFrame comment says only the first key frame clears the flag; cancel clears it as well, and only under the lock. The onRecieve comment should say that frames are also ignored once the task is cancelled.

A concrete case helps. Take a task built with channel 1 and timeStamp 1700000000 whose alarm is dismissed two seconds after run() starts, with no key frame yet. With the present lines there is nothing the caller can do. The thread stays in await until about the ten second mark, the device keeps playing, and the timeout probably surfaces through callback.onFailure as a TimeoutException("timeout"). With the new lines, cancel() finds playStarted true and waitingForKeyFrame true. It sends one stop command, counts the latch down, and run() returns within moments without any callback. Now cancel the same task while it is still queued in an executor. Later run() finds cancelled set, marks finished and returns. Nothing is registered with the dispatcher, no TimeoutTask is scheduled and no play command reaches the device.

One thing still needs checking. After a cancellation, a TimeoutTask that was already scheduled will still fire at the ten second mark. It probably looks at task.finished before reporting, as it must already do for a normal key-frame completion. Since run() sets finished right after the latch opens, a cancelled task should get no spurious timeout report. A test should pin down the cases above. Cancel before run: no dispatcher registration and no play command. Cancel during playback: exactly one stop command and run() returning promptly. Cancel after the key frame: no second stop. Repeated cancel calls: a no-op. In every case the callback should get nothing from the cancellation itself.

@@ -2,9 +2,10 @@
  * Fetches one key frame by asking the device to play a recording from a timestamp and stopping
  * playback once a key frame arrives. run registers the task with the SnapDataDispatcher, arms a
  * TimeoutTask on a shared Timer, sends the play-record command, and then waits on the latch. The
- * listener classes and TimeoutTask count that latch down. Once it opens, run marks the task
- * finished and clears it from the dispatcher. The frame itself reaches the caller through
- * onRecieve and the callback.
+ * listener classes, TimeoutTask and cancel count that latch down. Once it opens, run marks the
+ * task finished and clears it from the dispatcher. The frame itself reaches the caller through
+ * onRecieve and the callback. A task cancelled before run starts returns from run at once without
+ * registering, arming a timeout or sending any command.
  */
 package com.zendanor.video.snapdownload;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches one key frame from a device recording at timeStamp. run() blocks until a stop, a play
- * failure, fail or the 10 second timeout.
+ * failure, fail, cancel or the 10 second timeout. If cancel was called before run(), run() returns
+ * immediately.
  */
 public class SnapDownloadTask implements Runnable, OnVideoDataCallback {
     private static final String TAG = "DeviceSnapDownloadTask";
@@ -40,15 +42,26 @@
     private final CmdDeviceInfo deviceInfo;
     private int channel;
     /**
-     * Cleared on the first key frame, so later frames neither reach the callback again nor send a
-     * second stop command.
+     * Cleared on the first key frame, or by cancel, so later frames neither reach the callback
+     * again nor send a second stop command. Only changed through takeKeyFrameSlot and cancel,
+     * both of which hold the task's lock.
      */
     private volatile boolean waitingForKeyFrame = true;
+    /**
+     * Set by cancel. Checked by run under the task's lock, so a task cancelled before it runs
+     * never registers, arms a timeout or sends the play command.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set by run, under the task's lock, once the play command has been sent, so cancel knows
+     * whether playback needs a stop command.
+     */
+    private boolean playStarted = false;
     final Callback callback;
     private SnapDataDispatcher dispatcher;
     /**
-     * Count of one: whichever of stop, stop failure, play failure, fail or timeout comes first
-     * ends run(). Later countDowns have no effect.
+     * Count of one: whichever of stop, stop failure, play failure, fail, cancel or timeout comes
+     * first ends run(). Later countDowns have no effect.
      */
     CountDownLatch doneLatch;
 
@@ -63,11 +76,11 @@
 
     @Override
     public void onRecieve(String deviceId, MsgType msgType, AvData avData) {
-        // Frames whose getKey_frame is not 1 are ignored. After a key frame is delivered, the
-        // result of the stop command opens the latch, not the frame itself.
-        if (avData.getKey_frame() == 1 && waitingForKeyFrame) {
+        // Frames whose getKey_frame is not 1 are ignored, and so is every frame once the task is
+        // cancelled. After a key frame is delivered, the result of the stop command opens the
+        // latch, not the frame itself.
+        if (avData.getKey_frame() == 1 && takeKeyFrameSlot()) {
             Logger.debug(TAG, "onReceive");
-            waitingForKeyFrame = false;
             callback.onKeyFrame(avData);
             stopPlayRecord();
         }
@@ -76,11 +89,20 @@
     @Override
     public void run() {
         Logger.debug(TAG, "task begin run=" + timeStamp);
-        dispatcher.setTask(this);
-        // The timeout is armed before the play command, so a command that never answers still ends
-        // run after 10 * 1000 ms.
-        timer.schedule(new TimeoutTask(this), 10 * 1000L);
-        startPlayRecord();
+        synchronized (this) {
+            if (cancelled) {
+                // cancel() came before run started: nothing was registered, armed or sent.
+                Logger.debug(TAG, "task cancelled before run=" + timeStamp);
+                finished = true;
+                return;
+            }
+            dispatcher.setTask(this);
+            // The timeout is armed before the play command, so a command that never answers still
+            // ends run after 10 * 1000 ms.
+            timer.schedule(new TimeoutTask(this), 10 * 1000L);
+            startPlayRecord();
+            playStarted = true;
+        }
         try {
             doneLatch.await();
         } catch (InterruptedException e) {
@@ -88,6 +110,9 @@
             e.printStackTrace();
         }
         Logger.debug(TAG, "run, countdown latch done");
+        if (cancelled) {
+            Logger.debug(TAG, "run, task was cancelled=" + timeStamp);
+        }
         finished = true;
         dispatcher.setTask(null);
     }
@@ -129,4 +154,44 @@
         finished = true;
         doneLatch.countDown();
     }
+
+    /**
+     * Abandons the fetch. If the play command has gone out and no key frame has been delivered
+     * yet, a stop command is sent; frames that arrive afterwards are ignored. The latch is counted
+     * down, so a running run() ends without waiting for the stop result or the timeout. A task
+     * cancelled before it runs returns from run() at once. The callback is not told: the caller
+     * asked for the cancellation. Does nothing once the task is finished or already cancelled.
+     */
+    public void cancel() {
+        boolean stopNeeded;
+        synchronized (this) {
+            if (finished || cancelled) {
+                return;
+            }
+            cancelled = true;
+            stopNeeded = playStarted && waitingForKeyFrame;
+            waitingForKeyFrame = false;
+        }
+        Logger.debug(TAG, "cancel=" + timeStamp + ", stop needed=" + stopNeeded);
+        if (stopNeeded) {
+            stopPlayRecord();
+        }
+        doneLatch.countDown();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Clears waitingForKeyFrame under the task's lock. Returns true only for the one caller that
+     * found it set, so a key frame racing with cancel sends at most one stop command.
+     */
+    private synchronized boolean takeKeyFrameSlot() {
+        if (!waitingForKeyFrame) {
+            return false;
+        }
+        waitingForKeyFrame = false;
+        return true;
+    }
 }
